HeadFullDialog only works when it is built from a context and a URL, and only when that context is itself an Activity. A dialog built through either of the other two constructors crashes as soon as it is created, and a themed wrapper around an Activity crashes it too. Both are legitimate ways to build a dialog. Every constructor should give a dialog that gets through its own setup, whether or not the context is directly an Activity. A dialog built without an image URL should accept one later, before or after it is shown. Existing callers must see no difference.

The dialog keeps its own context and url fields, and onCreate depends on both. Only the (Context, String) constructor assigns them. The theme constructor and the cancelable constructor pass their arguments to super and stop there, and their comments admit as much. So two of the three ways to build this dialog leave it in a state that its own onCreate cannot handle.

The first failure is the line that obtains a WindowManager with ((Activity) context).getWindowManager(). When context is null the cast itself passes, because casting null is legal, and the method call then throws a NullPointerException. When context is a ContextThemeWrapper around an Activity, which is an ordinary thing to hand to a dialog, the cast throws a ClassCastException instead. Either way the dialog dies before it gets its size or its image.

The cast turns out to serve nothing. The WindowManager m is used only to get the Display d, and the height comes from ScreenUtils.getScreenHeight(context), not from d. I could unwrap ContextWrapper layers until I reach an Activity, or ask the dialog's window for its manager, but both would repair a lookup whose result goes unused. Dropping the two locals removes the requirement altogether, and the Activity and Display imports go with them. The height is still computed from the same call with the same argument.

That leaves the null context, since getScreenHeight still receives the field. I want all three constructors to store what they are given. The alternative is to drop the field and call getContext(), but Dialog may wrap the context it receives in a theme wrapper, so the helper could then get a different object from the one it gets today. I don't know whether getScreenHeight cares about that; keeping the stored context means existing callers pass it exactly what they pass now. Whether the helper accepts a wrapper still has to be checked, though it probably only reads display metrics.

The url is the other half. Fixing the crash alone would give the two other constructors a dialog that opens but can never show a picture, because url is private and nothing else sets it. Adding a String parameter to those constructors would break their signatures, which simply follow Dialog's own. A setter, setUrl, leaves them alone and also covers a URL that only becomes known after construction.

The setter has to respect the dialog's lifecycle. Before onCreate runs, full_head is null, so there is no view to load into; in that case it should only remember the value, and onCreate will load it. Once full_head exists, the setter should load straight away, otherwise a URL supplied to an open dialog would be silently ignored. I move the ImageLoader call into a small private method, loadHead, so both paths use the same view and the same MobiApp.getDisplayImageOptions().

If no URL ever arrives, url is still null when loadHead runs. ImageLoader accepts a null or empty URI and handles it as its empty-URI case, so I don't add a check of my own. What appears then depends on the app's display options, which probably define some placeholder. Dismissing the dialog instead would be a behaviour change: PersonalInfoActivity passes user values such as getHeadimgurl() straight in, and those may well be empty. For the same reason setUrl(null) is allowed and simply goes through the same load.

Two inputs show the difference. With new HeadFullDialog(activity, someTheme), context is null today and show() ends in a NullPointerException at getWindowManager(); afterwards context is activity, the height comes from getScreenHeight(activity), and a setUrl("a.png") made before show() is what loadHead hands to ImageLoader. With new HeadFullDialog(wrapper, "a.png"), where wrapper is a ContextThemeWrapper around an Activity, today the result is a ClassCastException; afterwards the wrapper goes to getScreenHeight and "a.png" is loaded. PersonalInfoActivity passes itself and a string, so for it the same height call and the same load happen as before.

A test should build the dialog through each constructor and show it without an exception, and do the same with a wrapped Activity. It should also pin down that a URL set before showing is the one loaded, and that a URL set on an already created dialog replaces the image in full_head. The class comment and the two constructor comments describe the old restriction, so they have to be rewritten to match.

@@ -1,19 +1,18 @@
 /*
  * A dialog that shows one image from a URL in a centred square window as tall as the screen,
- * loaded by the shared ImageLoader with the app's display options. onCreate uses the context and
- * URL, and only the (Context, String) constructor stores them. onCreate also casts the context to
- * Activity, so it must be one.
+ * loaded by the shared ImageLoader with the app's display options. Every constructor stores the
+ * context, which may be an Activity or a wrapper around one. The URL comes from the
+ * (Context, String) constructor or from setUrl, which works before and after the dialog is
+ * created.
  */
 package com.garvefen.mobirowinglite.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,17 +35,21 @@
     }
 
     /**
-     * Leaves context and url unset, although onCreate relies on both.
+     * Takes no image URL. Supply one with {@link #setUrl(String)}; until then ImageLoader is
+     * given a null URL, which it treats as an empty one.
      */
     public HeadFullDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     /**
-     * Like the constructor above, this sets neither context nor url.
+     * Like the constructor above, this takes no image URL and leaves it to
+     * {@link #setUrl(String)}.
      */
     protected HeadFullDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -60,8 +63,6 @@
         lp.alpha = 0.9f;
         dialogWindow.setAttributes(lp);
         //大小设置
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         p.height = ScreenUtils.getScreenHeight(context);   //高度设置为屏幕高度
         // Width copies height, so the window is square.
@@ -72,6 +73,24 @@
         setCanceledOnTouchOutside(true);
         full_head = (ImageView) findViewById(R.id.full_head);
 
+        loadHead();
+    }
+
+    /**
+     * Sets the URL of the image to show. Before the dialog is created the URL is only kept for
+     * onCreate; afterwards the new image is loaded at once. Call it on the UI thread.
+     *
+     * @param url the image URL; null or empty is handled by ImageLoader as an empty URL
+     */
+    public void setUrl(@Nullable String url) {
+        this.url = url;
+        // full_head is only there once onCreate has run.
+        if (full_head != null) {
+            loadHead();
+        }
+    }
+
+    private void loadHead() {
         // The image is loaded by the shared ImageLoader with the app-wide display options.
         ImageLoader.getInstance().displayImage(url, full_head
                 , MobiApp.getDisplayImageOptions());
